Every mob in this mod has its idle, hurt and death sounds spread over separate holders. Each entity has to pick out and pair the right three fields itself. Nothing in the sound registrations says which sounds belong together or which mobs lack one: the wild boar, buffalo and bald eagle have no death sound, and the black mamba has only a hurt sound. I want each mob's three calls grouped under one name that an entity can use directly. A missing call should be explicit rather than silently mismatched. Existing holders and their registry ids must stay exactly as they are.

The class today is a flat run of about a hundred public static final holders, each produced by REGISTRY.register with a supplier that builds a variable-range SoundEvent. The holders are grouped only by the order they are written in and by the prefix of their names. Comments like the one above TIGER_AMBIENT describe "each animal group" as "a run of independent entries", and that is all the structure there is. The registry knows nothing of mobs, and the class does not either.

That leaves a real gap. An entity class has to name three fields by hand to give a mob its ambient, hurt and death sounds. The gaps are easy to miss when scanning. WILDBOAR has ambient and hurt but no death. BLACKMAMBA has attack and hurt only. BUFFALO and BALDEAGLE stop at hurt. BROWN_BEAR has ambient, attack and death but no hurt. ENDSCOURGEPLIOSAURUS has ambient, howl and death. The ANCIENT_LESHEN entries are hurt, death, roar and teleport. Someone wiring an entity could easily reach for a sibling mob's field or assume a death sound exists, and nothing here would point that out.

What I want is one value per mob that carries exactly its idle, hurt and death holders, with an explicit empty slot where the mod has no such sound. A nested record fits this well. It holds three DeferredHolder<SoundEvent, SoundEvent> components named ambient, hurt and death. I will call it MobSounds, since entity code has to refer to it by that name. Each set is a public static final constant named with the mob's stem plus a _SOUNDS suffix, such as ORCA_SOUNDS, WILDBOAR_SOUNDS and FINLESS_PORPOISE_SOUNDS. That keeps the search property the comment above FINLESS_PORPOISE_AMBIENT already relies on: searching for the stem finds the paths, the fields and now the set.

The record stores holders, not SoundEvents, and this matters. The header comment says reading a holder before the registration pass fails. The sets are static finals built while the class loads, well before registration. If a set called get() in its constructor it would break class loading. Holding the holders and resolving them lazily keeps construction safe. The record gets three resolving accessors, ambientSound, hurtSound and deathSound. They share a private static resolve that returns null for an empty slot and holder.get() otherwise. Like get() on a holder, calling them before registration still fails, and the header comment says so for both routes.

I chose null for the empty slots over substituting a vanilla default inside this class. Which fallback a mob should use is the entity's business; the comment above STOMP already says the caller decides how a sound is played. Returning null hands that choice back. Mob code can then fall back to its own default, or return null from its ambient sound, which the game accepts. The record component accessors ambient(), hurt() and death() also remain available for code that wants the holder itself.

Where the sets live is forced by Java's initialisation order. The REGISTRY comment already explains that static fields initialise top to bottom and that REGISTRY must come first. The sets name holders by simple name in their initialisers. Java rejects such a forward reference at compile time, so the sets must sit below every holder. I put the record and all the sets after SIZZLE, at the very end. The class comment currently says every member is a static final set in declaration order, and that is no longer quite accurate. The nested record is a type, not a field. I will rewrite that comment to mention the record and to say why the sets come last.

I considered two alternatives and rejected both. The first is an enum keyed by mob with holder arguments. Its constants would have to be initialised in a separate class or carry suppliers, and it would read oddly next to plain holders. The second is a string-keyed map from mob name to holders. That loses compile-time checking: a mistyped stem would only show up at runtime, the same weakness the comment above ANCIENT_LESHEN_TELEPORT warns about for paths. Plain constants fail loudly at compile time, which is what this file already values. I also rejected folding the extra calls (roars, hisses, attacks, breathe, howls) into the record as optional slots. The record would grow without bound, and those calls are used by specific animations rather than the standard three entity hooks. They stay separate holders.

The sets cover the mobs that actually have an idle, hurt or death call. These are ORCA, JAGUAR, WILDBOAR, TIGER, ELEPHANTSEAL, BLACKMAMBA, HONEYBADGER, SPERMWHALE, HUMPBACKWHALE, ASIATICBLACKBEAR, GOLDENTAKIN, LION, ZEBRA, CROCODILE, ELEPHANT, BUFFALO, RHINO, RHINO_INDIAN, FINLESS_PORPOISE, BELUGAWHALE, REINDEER, BROWN_BEAR, GOLDENEAGLE, BALDEAGLE, ENDSCOURGEPLIOSAURUS and ANCIENT_LESHEN, 26 in all. SHARK_RADAR and the unprefixed effects (BONEBREAK, STOMP, SUMMON_THORN, CROWS, MULTISLASH, MEGABITE, TAILSWIP, SUCK, BITE, SIZZLE) are not a mob's standard call. The two boss music tracks are not either. None of these get a set.

Here are two concrete cases. Take ORCA_SOUNDS.hurtSound() after registration. Under the new lines it returns the same SoundEvent as ORCA_HURT.get(), the one keyed abyssouls_wildlife:orca_hurt. Today there is nothing to call, and the entity must know to use ORCA_HURT itself. Now take WILDBOAR_SOUNDS.deathSound(). Its death slot is null, so resolve returns null without touching any holder. Today, a wild boar entity wanting a death sound has no field to find and no marker saying none exists. ENDSCOURGEPLIOSAURUS_SOUNDS.hurt() is likewise null, while its ambientSound() resolves to abyssouls_wildlife:endscourgepliosaurus_ambient.

Nothing about registration changes. No register call, name or ResourceLocation is touched, so every registry id stays the same, and /playsound, data files and saved references are unaffected. The sets only hold references to holders that already exist, so registering twice or changing the sound order is impossible. Existing code that plays a holder directly keeps working unchanged, such as the crocodile egg block calling CROCODILE_BABY.get(). CROCODILE_BABY is not part of CROCODILE_SOUNDS, which takes the ambient, hurt and death holders.

Several comments become partly false and need mending. The header must mention the sets. The class comment needs the record and the ordering reason. The comment above TIGER_AMBIENT says removing an entry breaks only code calling get(). Now the mob's set line breaks too, and the slot should become null. The comment above SIZZLE says a new holder needs "no further wiring in this class". That stops being true for a mob's idle, hurt or death call, which should also go into that mob's set, and new holders must be appended above the sets, not after them. I will also note where sounds are deliberately left out of the sets. That covers the unprefixed entries, effect names like STOMP, and the endscourge set's empty hurt slot. I will add a line to the finless porpoise comment about the _SOUNDS naming.

On edge cases: a set with all three slots null is allowed by the record but never built here. BLACKMAMBA_SOUNDS is the sparsest, with only hurt filled. If someone later deletes a holder, the compiler flags its set line, and the intended fix is to pass null in that slot. If someone adds a death sound for the wild boar, replacing the null in WILDBOAR_SOUNDS is the only extra step. Records give value equality, so two sets with the same holders compare equal. That is harmless, since holders are unique objects.

A test should pin down three things. For every set, each non-null component is the very same object as the corresponding field, for example WILDBOAR_SOUNDS.hurt() == WILDBOAR_HURT. The null slots should be exactly the known gaps: wild boar, buffalo and bald eagle death; black mamba ambient and death; brown bear and endscourge hurt; and leshen ambient. Finally, after registration, each resolving accessor should return the same SoundEvent as get() on that holder, and return null for the empty slots.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's sound events with NeoForge through one deferred register and exposes each
- * one as a public static holder. No field builds a SoundEvent while the class loads; each hands
- * REGISTRY a supplier. The suppliers run once REGISTRY has been attached to the mod event bus and
- * the sound event registry is being filled. From then on each holder resolves to its registered
- * SoundEvent, which callers read with get(). Reading a holder before that registration pass fails,
- * so sounds can only be fetched once registries are populated.
+ * one as a public static holder. Below the holders, the idle, hurt and death sounds of each mob
+ * are also gathered into one set per mob, so an entity can take all three calls from one value.
+ * No field builds a SoundEvent while the class loads; each holder hands REGISTRY a supplier. The
+ * suppliers run once REGISTRY has been attached to the mod event bus and the sound event registry
+ * is being filled. From then on each holder resolves to its registered SoundEvent, which callers
+ * read with get(). Reading a holder before that registration pass fails, whether directly or
+ * through a set, so sounds can only be fetched once registries are populated.
  */
 package net.dalvotro.abyssoulswildlife.init;
 
@@ -15,9 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has no instance state. Every member is a static final, set once in declaration order when the
- * class is first loaded, so touching any field creates the register and queues every registration
- * below together.
+ * Has no instance state. Apart from the nested MobSounds record, every member is a static final,
+ * set once in declaration order when the class is first loaded, so touching any field creates the
+ * register and queues every registration below together. The per-mob sets are declared last
+ * because each one names holders, and those must already be initialised when a set is built.
  */
 public class AbyssoulsWildlifeModSounds {
 	/**
@@ -67,15 +70,18 @@
 	/**
 	 * Entries without an animal prefix share the same namespace and follow the same rules. Only
 	 * the path keeps them apart from prefixed entries, so registering another sound named
-	 * "bonebreak" for a different mob would collide with this key and throw.
+	 * "bonebreak" for a different mob would collide with this key and throw. They are left out of
+	 * the per-mob sets, which hold only idle, hurt and death calls.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BONEBREAK = REGISTRY.register("bonebreak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "bonebreak")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WILDBOAR_AMBIENT = REGISTRY.register("wildboar_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "wildboar_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WILDBOAR_HURT = REGISTRY.register("wildboar_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "wildboar_hurt")));
 	/**
 	 * Each animal group is a run of independent entries. Removing one, such as this ambient sound,
-	 * leaves its siblings untouched, but any code still calling get() on the removed field stops
-	 * compiling. That makes dropped sounds easy to trace.
+	 * leaves its siblings untouched, but the mob's set at the end of the class and any code still
+	 * calling get() on the removed field stop compiling. That makes dropped sounds easy to trace.
+	 * Once the field is gone, its slot in the set becomes null, which tells entities to fall back
+	 * to their default sound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIGER_AMBIENT = REGISTRY.register("tiger_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "tiger_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIGER_HURT = REGISTRY.register("tiger_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "tiger_hurt")));
@@ -137,8 +143,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ELEPHANT_HURT = REGISTRY.register("elephant_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "elephant_hurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ELEPHANT_DEATH = REGISTRY.register("elephant_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "elephant_death")));
 	/**
-	 * Effect names like this one hold no link to any mob. Which entity plays the sound, and at
-	 * what volume and pitch, is decided entirely by the caller that passes this holder's value.
+	 * Effect names like this one hold no link to any mob, and no per-mob set includes them. Which
+	 * entity plays the sound, and at what volume and pitch, is decided entirely by the caller that
+	 * passes this holder's value.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "stomp")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BUFFALO_AMBIENT = REGISTRY.register("buffalo_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "buffalo_ambient")));
@@ -157,6 +164,8 @@
 	/**
 	 * Multi-word paths map to upper-case field names with the same underscores. Keeping the two in
 	 * step means a text search for either form finds the other when a sound is renamed or removed.
+	 * The mob's set reuses the same stem with a _SOUNDS suffix, here FINLESS_PORPOISE_SOUNDS, so
+	 * the same search finds it too.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FINLESS_PORPOISE_AMBIENT = REGISTRY.register("finless_porpoise_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "finless_porpoise_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FINLESS_PORPOISE_HURT = REGISTRY.register("finless_porpoise_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "finless_porpoise_hurt")));
@@ -183,7 +192,8 @@
 	/**
 	 * The same rules apply regardless of path length. The id here is
 	 * "abyssouls_wildlife:endscourgepliosaurus_ambient", and the sibling howl and death entries
-	 * differ only in their suffix.
+	 * differ only in their suffix. Its set takes the ambient and death entries and leaves the hurt
+	 * slot null, since no hurt sound is registered for it; the howl stays a separate holder.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDSCOURGEPLIOSAURUS_AMBIENT = REGISTRY.register("endscourgepliosaurus_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "endscourgepliosaurus_ambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDSCOURGEPLIOSAURUS_HOWL = REGISTRY.register("endscourgepliosaurus_howl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "endscourgepliosaurus_howl")));
@@ -220,9 +230,76 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HERCULODON_BOSSMUSIC = REGISTRY.register("herculodon_bossmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "herculodon_bossmusic")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BITE = REGISTRY.register("bite", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "bite")));
 	/**
-	 * To add a sound, append a line of this form below REGISTRY with a fresh lowercase path and a
-	 * matching sounds.json entry. The new holder resolves on the next registration pass with no
-	 * further wiring in this class.
+	 * To add a sound, append a line of this form below REGISTRY and above the per-mob sets, with a
+	 * fresh lowercase path and a matching sounds.json entry. The new holder resolves on the next
+	 * registration pass. If it is a mob's idle, hurt or death call, also pass it to that mob's set;
+	 * any other sound needs no further wiring in this class.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SIZZLE = REGISTRY.register("sizzle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "sizzle")));
+
+	/**
+	 * The idle, hurt and death sounds of one mob. Each component is one of the holders above, or
+	 * null where the mod registers no such sound for that mob. Building a set reads no holder, so
+	 * the sets below are safe to create while the class loads, before registration has run.
+	 */
+	public record MobSounds(DeferredHolder<SoundEvent, SoundEvent> ambient, DeferredHolder<SoundEvent, SoundEvent> hurt, DeferredHolder<SoundEvent, SoundEvent> death) {
+		/**
+		 * Returns the registered idle sound, or null if this mob has none, so the entity can fall
+		 * back to its own default. Like get() on a holder, it fails before registration.
+		 */
+		public SoundEvent ambientSound() {
+			return resolve(ambient);
+		}
+
+		/**
+		 * Returns the registered hurt sound, or null if this mob has none.
+		 */
+		public SoundEvent hurtSound() {
+			return resolve(hurt);
+		}
+
+		/**
+		 * Returns the registered death sound, or null if this mob has none.
+		 */
+		public SoundEvent deathSound() {
+			return resolve(death);
+		}
+
+		private static SoundEvent resolve(DeferredHolder<SoundEvent, SoundEvent> holder) {
+			return holder == null ? null : holder.get();
+		}
+	}
+
+	/**
+	 * One set per mob, named after the stem of its holders with a _SOUNDS suffix. These must stay
+	 * below every holder they name, because Java rejects a static field that reads another by
+	 * simple name before its declaration. Extra calls such as roars, hisses and attacks stay
+	 * separate holders and are read directly.
+	 */
+	public static final MobSounds ORCA_SOUNDS = new MobSounds(ORCA_AMBIENT, ORCA_HURT, ORCA_DEATH);
+	public static final MobSounds JAGUAR_SOUNDS = new MobSounds(JAGUAR_AMBIENT, JAGUAR_HURT, JAGUAR_DEATH);
+	public static final MobSounds WILDBOAR_SOUNDS = new MobSounds(WILDBOAR_AMBIENT, WILDBOAR_HURT, null);
+	public static final MobSounds TIGER_SOUNDS = new MobSounds(TIGER_AMBIENT, TIGER_HURT, TIGER_DEATH);
+	public static final MobSounds ELEPHANTSEAL_SOUNDS = new MobSounds(ELEPHANTSEAL_AMBIENT, ELEPHANTSEAL_HURT, ELEPHANTSEAL_DEATH);
+	public static final MobSounds BLACKMAMBA_SOUNDS = new MobSounds(null, BLACKMAMBA_HURT, null);
+	public static final MobSounds HONEYBADGER_SOUNDS = new MobSounds(HONEYBADGER_AMBIENT, HONEYBADGER_HURT, HONEYBADGER_DEATH);
+	public static final MobSounds SPERMWHALE_SOUNDS = new MobSounds(SPERMWHALE_AMBIENT, SPERMWHALE_HURT, SPERMWHALE_DEATH);
+	public static final MobSounds HUMPBACKWHALE_SOUNDS = new MobSounds(HUMPBACKWHALE_AMBIENT, HUMPBACKWHALE_HURT, HUMPBACKWHALE_DEATH);
+	public static final MobSounds ASIATICBLACKBEAR_SOUNDS = new MobSounds(ASIATICBLACKBEAR_AMBIENT, ASIATICBLACKBEAR_HURT, ASIATICBLACKBEAR_DEATH);
+	public static final MobSounds GOLDENTAKIN_SOUNDS = new MobSounds(GOLDENTAKIN_AMBIENT, GOLDENTAKIN_HURT, GOLDENTAKIN_DEATH);
+	public static final MobSounds LION_SOUNDS = new MobSounds(LION_AMBIENT, LION_HURT, LION_DEATH);
+	public static final MobSounds ZEBRA_SOUNDS = new MobSounds(ZEBRA_AMBIENT, ZEBRA_HURT, ZEBRA_DEATH);
+	public static final MobSounds CROCODILE_SOUNDS = new MobSounds(CROCODILE_AMBIENT, CROCODILE_HURT, CROCODILE_DEATH);
+	public static final MobSounds ELEPHANT_SOUNDS = new MobSounds(ELEPHANT_AMBIENT, ELEPHANT_HURT, ELEPHANT_DEATH);
+	public static final MobSounds BUFFALO_SOUNDS = new MobSounds(BUFFALO_AMBIENT, BUFFALO_HURT, null);
+	public static final MobSounds RHINO_SOUNDS = new MobSounds(RHINO_AMBIENT, RHINO_HURT, RHINO_DEATH);
+	public static final MobSounds RHINO_INDIAN_SOUNDS = new MobSounds(RHINO_INDIAN_AMBIENT, RHINO_INDIAN_HURT, RHINO_INDIAN_DEATH);
+	public static final MobSounds FINLESS_PORPOISE_SOUNDS = new MobSounds(FINLESS_PORPOISE_AMBIENT, FINLESS_PORPOISE_HURT, FINLESS_PORPOISE_DEATH);
+	public static final MobSounds BELUGAWHALE_SOUNDS = new MobSounds(BELUGAWHALE_AMBIENT, BELUGAWHALE_HURT, BELUGAWHALE_DEATH);
+	public static final MobSounds REINDEER_SOUNDS = new MobSounds(REINDEER_AMBIENT, REINDEER_HURT, REINDEER_DEATH);
+	public static final MobSounds BROWN_BEAR_SOUNDS = new MobSounds(BROWN_BEAR_AMBIENT, null, BROWN_BEAR_DEATH);
+	public static final MobSounds GOLDENEAGLE_SOUNDS = new MobSounds(GOLDENEAGLE_AMBIENT, GOLDENEAGLE_HURT, GOLDENEAGLE_DEATH);
+	public static final MobSounds BALDEAGLE_SOUNDS = new MobSounds(BALDEAGLE_AMBIENT, BALDEAGLE_HURT, null);
+	public static final MobSounds ENDSCOURGEPLIOSAURUS_SOUNDS = new MobSounds(ENDSCOURGEPLIOSAURUS_AMBIENT, null, ENDSCOURGEPLIOSAURUS_DEATH);
+	public static final MobSounds ANCIENT_LESHEN_SOUNDS = new MobSounds(null, ANCIENT_LESHEN_HURT, ANCIENT_LESHEN_DEATH);
 }
